When a packet arrives intact but its JSON string is malformed, `parse(byte[])` still returns true and the stock data already held is replaced by an empty object, or by null if the JSON is blank or a bare null. Callers cannot tell this from a real answer. Such a packet should be reported as a failure, and the previously held `stock` should stay untouched.

`parseJson` begins with an empty `Data`, lets Gson overwrite it, and swallows any exception in an empty catch block. When Gson throws, the empty object is returned as though it were the decoded answer, and it is assigned to `stock`. Nothing reaches the catch in `parse(byte[])`, so the method returns true. There is a second way to lose data without an exception: `fromJson` returns null for whitespace-only text and for the JSON literal null, and that null also lands in `stock` under a true result.

Take a `stock` that already holds a list of items, and a string cut short, such as `{"Num":2,"Total":`. Today Gson throws, `stock` becomes a `Data` with `Num` 0 and `Item` null, and the caller gets true. With the string `null`, `stock` itself becomes null, again with true. Under the new behaviour both inputs give false, and `stock` still refers to the object it held before the call. A well-formed string such as `{"Num":2}` gives true and a `Data` with `Num` 2, as it does now.

`parse(byte[])` already turns any exception into false, so the simplest approach is to stop hiding the failure in `parseJson` and let it travel to that handler. The null result needs its own check, because Gson does not treat it as an error; throwing an `IllegalArgumentException` there sends it down the same path. I could have `parseJson` return null for every failure and test for it before assigning, but the private `parse` would then need some way to pass the failure on, which the exception does already. Keeping the old `stock` needs no extra code either: the call throws before the assignment completes.

An empty or missing string is a different case and I leave it alone. The `TextUtils.isEmpty` check skips decoding, `stock` keeps its value and the result is still true. An empty JSON object, `{}`, also remains valid: Gson builds a `Data` with default fields, and I see no ground for rejecting it. A field with a value of the wrong type makes Gson throw, so it now counts as a failed packet too. One consequence a caller could notice is that if the very first packet is malformed, `stock` stays null where it used to be an empty object. The false result signals this, but any caller that ignores the return value still has to be checked.

The comment about returning the empty `Data` stops being true and has to go, and the contract of `parse(byte[])` deserves stating where callers will look. A test should parse a good packet first, then feed truncated JSON, a bare null and a single space, asserting false and the same `stock` reference each time. It should also pin down that an empty string still returns true and keeps `stock`, and that a later good packet replaces it as usual.

@@ -47,17 +47,24 @@
         public String StkName;
     }
 
+    /**
+     * Decodes json, or throws when it holds no usable Data, so that a broken string is never
+     * mistaken for an empty answer.
+     */
     private Data parseJson(String json) {
-        Data result = new Data();
-        try {
-            // If Gson throws, the empty Data created above is returned instead of the error
-            // propagating.
-            result = new Gson().fromJson(json, Data.class);
-        } catch (Exception e) {
+        // Malformed JSON, or a value of the wrong type, makes Gson throw here.
+        Data result = new Gson().fromJson(json, Data.class);
+        if (result == null) {
+            // Gson does not throw for blank text or the literal null, it returns null.
+            throw new IllegalArgumentException("JSON holds no stock data");
         }
         return result;
     }
 
+    /**
+     * Returns true when the packet was read and its JSON string, if there is one, was decoded.
+     * Returns false when reading or decoding fails; stock then keeps whatever it held before.
+     */
     public boolean parse(byte[] packet) {
         boolean result = false;
         ByteReader byteArray = new ByteReader(packet);
@@ -65,6 +72,7 @@
             parse(byteArray);
             return true;
         } catch (Exception e) {
+            // Either the packet could not be read or its JSON could not be decoded.
             return result;
         }
     }
@@ -78,7 +86,8 @@
         stringBuilder.append("string:");
         stringBuilder.append(string);
         stringBuilder.toString();
-        // When the string is null or empty, stock keeps whatever it held before.
+        // When the string is null or empty, stock keeps whatever it held before. The same goes
+        // for a string that parseJson rejects, since it throws before the assignment.
         if (!TextUtils.isEmpty(string)) {
             this.stock = parseJson(string);
         }
